The lightning bolts in the thunderstorm scene are driven entirely by delayed Handler posts, and none of that scheduling leaves a trace. When a bolt never flashes, flashes while the scene is not a thunderstorm, or appears in an odd place, there is no way to tell from the device log what happened. An unsupported layer number silently leaves the bolt with a zero scale. The bolt should report its scheduling, cancellations, flashes and fallbacks in the log. Routine messages should stay silent unless debug logging is switched on for it. Visible behaviour and timing must not change.

Each bolt runs a small state machine on a Handler. The constructor posts startNextAnimationRunnable with a delay of gen.nextInt(5000) + 2000. When the runnable fires it calls onAnimationStart, which makes the bolt visible and picks a new location and rotation. onAnimationEnd hides the bolt and posts the next start with the same delay range. setWeatherCondition and onVisibilityChanged either cancel the pending post or cancel and repost it. Every one of those steps is silent, so the only evidence that the machine is running is a bolt actually showing up on screen.

That silence hides several situations the code can get into. setWeatherCondition posts only when the condition is THUNDERSTORM. onVisibilityChanged(true), however, reposts without looking at enabled, and so does onAnimationEnd. A start can therefore fire while enabled is false. It sets visible to true, but draw only calls update and drawBitmap when both visible and enabled hold. The bolt then sits "visible" but undrawn, and probably nothing ends its animation until the condition flips. I do not want to change that behaviour here. I do want a developer looking at the log to be able to see it happening.

The second blind spot is setLayer. Its switch covers 1, 2 and 3 only. Any other value leaves scale untouched, and on a fresh object that value is 0. The existing comment even says so. A zero scale squashes the bitmap to nothing in update through postScale(scale, 1, ...) and also zeroes the horizontal offset. A bolt built with a bad layer is therefore invisible forever with no complaint. This is a programming error rather than a runtime condition, so it deserves a warning that is always emitted, not a debug message. I will use a default branch that logs through Log.w and keeps scale exactly as it is.

The third is randomizeLocation. When rm.backgroundBitmap is null the old position is kept without any sign. If backgrounds are loaded late, a flash can reuse a stale left and top. That case should produce a debug message that includes the coordinates being kept.

For the mechanism I use android.util.Log with a TAG constant of "Lightning". That needs one new import next to the existing android.os.Handler import. Routine messages go through Log.isLoggable(TAG, Log.DEBUG) checks. A flash happens every two to seven seconds per bolt, and LightningGroup creates several bolts per layer across three layers. Unconditional logging would be noisy on a wallpaper that runs all day, and gating on isLoggable means nothing is printed by default. A developer can enable it for this one tag. I do not log from draw or update, since those run every frame.

Bolts are created in arrays of identical objects, so a message has to say which bolt it comes from. I add a private describe() helper that returns the layer, the current scale, the enabled flag and System.identityHashCode(this) in hex. The layer is not otherwise kept: setLayer only turns it into a scale. So setLayer also stores the value in a new private field, layerId, which is used only for messages. I avoid naming it plain layer because the superclass may already use that name. Putting enabled into describe() makes the "scheduled while disabled" case readable straight from each scheduling line.

The four places that post startNextAnimationRunnable each compute the delay inline. To log the delay I pull it into a local int before posting and pass it to a logSchedule(reason, delay) helper. The order and number of gen calls stay exactly the same, so the random sequence, and with it every later location and rotation, is unchanged. The two cancel paths call a logCancel(reason) helper. I considered folding remove-and-post into one scheduling method. The constructor does not remove before posting, though, and I prefer to leave each call site's handler calls literally as they are and only add the log line after them.

onAnimationStart gets a debug line with the chosen left, top and rotation plus describe(). That is where a flash that started while disabled becomes obvious, because the line will read enabled=false. randomizeLocation gains an else branch, behind the debug check, for the missing background. The class header comment gets one sentence saying that scheduling is logged under the Lightning tag at debug level. The setLayer comment is extended to say that unknown layers are also warned about, since it would otherwise describe only half of what the method does.

Two examples show the difference. Take a bolt built with layer 1 where gen.nextInt(5000) returns 1234. Today the runnable is posted for 3234 ms and nothing is printed. With the new lines the same post happens with the same 3234 ms. If debug logging is on for the tag, the log then shows "Next flash in 3234 ms after created (layer=1 scale=0.3 enabled=false id=…)". Now take a bolt built with layer 4. Today scale stays 0.0 and the bolt silently never shows. With the new lines scale still stays 0.0, but a warning reads "Unknown lightning layer 4, scale left unchanged (layer=4 scale=0.0 enabled=false id=…)", and this one appears regardless of the debug setting.

There are a few edge cases. setLayer runs from the constructor after width, height and numFrames are set, and layerId is assigned before the switch, so describe() already reports the right layer in the warning. The onVisibilityChanged parameter is named visible and shadows the field. My new lines there only use the local delay and the reason string, so that is harmless. describe() reads enabled, scale and layerId, all of which are always initialised, so it cannot fail during construction. String concatenation with left, top and rotation works whatever numeric type the superclass uses.

No caller-facing signature changes. The constructor, setLayer, setWeatherCondition, onVisibilityChanged and the animation callbacks keep their parameters and return types, so LightningGroup's construction of bolts for layers 1 to 3 compiles and behaves as before. Those layers never reach the new warning.

A test should pin down that, for a seeded Random, the sequence of delays passed to postDelayed and the resulting rotation values are identical with and without the logging. That proves no extra draws from gen sneaked in. It should also check that setLayer with a value outside 1 to 3 leaves scale at its previous value and emits a warning under the Lightning tag, and that with debug logging off no debug lines are produced on the scheduling paths.

@@ -3,6 +3,7 @@
  * holds. A Handler posts startNextAnimationRunnable after a random delay; the runnable shows the
  * bolt through onAnimationStart, and onAnimationEnd hides it and posts the next start.
  * setWeatherCondition and onVisibilityChanged cancel or reschedule that pending post.
+ * Scheduling, cancellations and flashes are logged under the Lightning tag at debug level.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
 
@@ -10,12 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import java.util.Random;
 
 public class Lightning extends Sprite {
+	private static final String TAG = "Lightning";
 	private boolean enabled = false;
+	/**
+	 * Layer passed to the last setLayer call, kept only for log messages.
+	 */
+	private int layerId;
 	/**
 	 * scale is set by setLayer and does two jobs: it damps the horizontal offset passed to update
 	 * and it narrows the bitmap. rotation is in degrees.
@@ -44,15 +51,22 @@
 		setLayer(layer);
 		// nextInt(5000) + 2000 gives a delay of 2000 to 6999 ms, the same range used at every
 		// later reschedule.
-		handler.postDelayed(startNextAnimationRunnable, gen.nextInt(5000) + 2000);
+		int delay = gen.nextInt(5000) + 2000;
+		handler.postDelayed(startNextAnimationRunnable, delay);
+		logSchedule("created", delay);
 	}
 	
 	public void setLayer(int layer) {
-		// Layer values outside 1 to 3 leave scale unchanged, which is 0 on a new object.
+		layerId = layer;
+		// Layer values outside 1 to 3 leave scale unchanged, which is 0 on a new object, and
+		// log a warning.
 		switch (layer) {
 		case 1: scale = 0.3f; break;
 		case 2: scale = 0.5f; break;
 		case 3: scale = 1.0f; break;
+		default:
+			Log.w(TAG, "Unknown lightning layer " + layer + ", scale left unchanged (" + describe() + ")");
+			break;
 		}
 	}
 	
@@ -87,7 +101,9 @@
 		visible = false;
 		// Removing first keeps at most one pending start per bolt.
 		handler.removeCallbacks(startNextAnimationRunnable);
-		handler.postDelayed(startNextAnimationRunnable, gen.nextInt(5000) + 2000);
+		int delay = gen.nextInt(5000) + 2000;
+		handler.postDelayed(startNextAnimationRunnable, delay);
+		logSchedule("flash ended", delay);
 	}
 	
 	@Override
@@ -96,6 +112,10 @@
 		index = 0;	// reset to first frame
 		randomizeLocation();
 		randomizeRotation();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Flash started at left=" + left + " top=" + top + " rotation=" + rotation
+					+ " (" + describe() + ")");
+		}
 	}
 	
 	public void setWeatherCondition(int condition) {
@@ -103,10 +123,13 @@
 		if (condition == WeatherScene.THUNDERSTORM) {
 			enabled = true;
 			handler.removeCallbacks(startNextAnimationRunnable);
-			handler.postDelayed(startNextAnimationRunnable, gen.nextInt(5000) + 2000);
+			int delay = gen.nextInt(5000) + 2000;
+			handler.postDelayed(startNextAnimationRunnable, delay);
+			logSchedule("thunderstorm condition", delay);
 		} else {
 			enabled = false;
 			handler.removeCallbacks(startNextAnimationRunnable);
+			logCancel("condition " + condition);
 		}
 	}
 	
@@ -117,6 +140,8 @@
 			// old position stays.
 			left = gen.nextFloat() * rm.backgroundBitmap.getWidth() - width;
 			top = 0;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No background bitmap, keeping left=" + left + " top=" + top + " (" + describe() + ")");
 		}
 	}
 	
@@ -127,9 +152,29 @@
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
 			handler.removeCallbacks(startNextAnimationRunnable);
-			handler.postDelayed(startNextAnimationRunnable, gen.nextInt(5000) + 2000);
+			int delay = gen.nextInt(5000) + 2000;
+			handler.postDelayed(startNextAnimationRunnable, delay);
+			logSchedule("wallpaper became visible", delay);
 		} else {
 			handler.removeCallbacks(startNextAnimationRunnable);
+			logCancel("wallpaper hidden");
+		}
+	}
+	
+	private String describe() {
+		return "layer=" + layerId + " scale=" + scale + " enabled=" + enabled
+				+ " id=" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private void logSchedule(String reason, int delay) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Next flash in " + delay + " ms after " + reason + " (" + describe() + ")");
+		}
+	}
+	
+	private void logCancel(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pending flash cancelled after " + reason + " (" + describe() + ")");
 		}
 	}
 }
